The formatted Hanyu Pinyin area only ever shows the first character of the Chinese input, so anyone who types a word or phrase has to convert it one character at a time. Make that area cover the whole input. When the input has more than one character, give each character its own line, starting with the character itself and followed by all its readings, in input order. Characters without a reading are left out. Single-character input must look exactly as it does now, and the six areas for the individual romanization systems should keep showing the first character only.

On a click, actionPerformed takes the owner's input string, reads charAt(0) and hands that one char to both showAllPinyinSystems and showWithFormat. Everything after the first position is ignored without any sign to the user. The limit comes from the signature of showWithFormat, which accepts a char, so it can never see the rest of the text even though the caller holds it in str.

The formatted area is the place where the wider input is worth most. It is the one output the user shapes through the tone, v-char and case selections, so it is where someone would want a phrase spelled out. The six system areas serve to compare romanizations of one character, and widening them too would mean accumulating six texts side by side. I leave them on the first character and say so in the class comment, so the difference between the areas reads as intended.

Simply running the existing list over every character would not be enough. With one reading per line and nothing else, 中国 would give zhong1, zhong4 and guo2 on three lines, and nobody could tell where one character ends and the next begins. So for longer input I put each character on one line, led by the character and a colon, with its readings separated by spaces. That needs a small helper beside joinLines. Giving joinLines an extra mode would tangle two layouts in a method whose present output I want to keep for single characters.

Take 中国 with numbered tones, lower case and "\n" as the separator. Today ch is 中, the converter returns zhong1 and zhong4, and the area shows "zhong1\nzhong4\n"; 国 never appears. With the whole string passed in, the area shows "中: zhong1 zhong4\n国: guo2\n". For the input 中 alone the length is 1, so the readings still go through joinLines and the text remains "zhong1\nzhong4\n".

Mixed input is the other case to settle. For "A中" the present code converts only A, for which the converter should return null, so the formatted area ends up empty. In the new form A contributes nothing and the area shows "中: zhong1 zhong4\n". Leaving out characters without readings keeps punctuation and spaces from producing bare labels. The choice of layout depends on the length of the input, not on how many characters have readings, so 中 followed by a space also gets the labelled form. That is a visible difference from today, but it follows directly from the rule for input longer than one character.

A rejected option combination needs care once there is a loop. Currently the exception is caught, its stack trace is printed and rs stays null, so the area is set to an empty string. I keep the whole loop inside the try, so one click prints at most one trace instead of one per character. The catch also empties the buffer, so the area is cleared even if some characters had already been handled. The rejection probably depends only on the chosen options, but clearing the buffer means the result does not rest on that.

Empty input behaves as before: charAt(0) still runs in actionPerformed ahead of any area update, so it throws at the same point. The constructor keeps its single CalendarDataManager argument, and convertButton goes on registering the listener with new PinyinActionListener(this). The comment saying that only the first char is converted would become false, so it has to be reworded along with the class comment.

A test should pin the exact formatted text for 中 and for 中国, including the final line separator, and check that "A中" yields only the line for 中. It should also confirm that an input such as 中国 still puts only the readings of 中 in the Hanyu Pinyin system area, and that a tone mark combined with the v spelling, which I expect the library to reject, leaves the formatted area empty for a two-character input.

@@ -1,6 +1,7 @@
 /*
- * Handles a button click by turning the first character of the owner's Chinese input into
- * romanizations with Pinyin4j. actionPerformed first fills six text areas, one for each
+ * Handles a button click by turning the owner's Chinese input into romanizations with Pinyin4j.
+ * The formatted area covers the whole input, the other areas its first character only.
+ * actionPerformed first fills six text areas, one for each
  * romanization system. It then reads the three combo-box selections and fills the formatted area
  * with Hanyu Pinyin built from a HanyuPinyinOutputFormat. All input and output goes through fields
  * and methods of the owning CalendarDataManager, so its areas, combo boxes and option arrays must
@@ -44,12 +45,30 @@
     }
 
 
-    private void showWithFormat(char ch, String tone, String charType, String caseType) {
+    /**
+     * Puts all readings of ch on one line that starts with the character itself. With "\n"
+     * separators, {"zhong1", "zhong4"} for 中 gives "中: zhong1 zhong4\n". Null or empty results
+     * give an empty string, so a character without a reading takes up no line.
+     */
+    private String labelledLine(char ch, String[] results) {
+        StringBuffer pinyinStr = new StringBuffer();
+        if (results != null && results.length > 0) {
+            pinyinStr.append(ch);
+            pinyinStr.append(':');
+            for (int i = 0; i < results.length; i++) {
+                pinyinStr.append(' ');
+                pinyinStr.append(results[i]);
+            }
+            pinyinStr.append(System.getProperty("line.separator"));
+        }
+        return pinyinStr.toString();
+    }
+
+    private void showWithFormat(String str, String tone, String charType, String caseType) {
 
         // The three option groups are set independently. A selection that matches none of the
         // owner's entries leaves that setting at the format's default.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        String rs[] = null;
 
         // 选项与数组元素按引用比较
         if (owner.toneTypes[0] == tone) {
@@ -74,17 +93,22 @@
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         }
 
-        // A rejected option combination prints a stack trace and leaves rs null, so the formatted
-        // area is set to an empty string.
+        // A single character keeps the plain list, longer input gets a labelled line for each
+        // character. A rejected option combination prints one stack trace and empties the
+        // formatted area.
+        StringBuffer pinyinStr = new StringBuffer();
         try {
-            rs = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                String rs[] = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                pinyinStr.append(str.length() == 1 ? joinLines(rs) : labelledLine(ch, rs));
+            }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
+            pinyinStr.setLength(0);
         }
 
-        String pinyinStr = joinLines(rs);
-
-        owner.formattedPinyinArea.setText(pinyinStr);
+        owner.formattedPinyinArea.setText(pinyinStr.toString());
     }
 
     /**
@@ -116,8 +140,8 @@
     public void actionPerformed(ActionEvent e) {
 
         String str = owner.getChineseInput();
-        // Only the first char is converted. An empty input string makes charAt throw before any
-        // area is updated.
+        // The six system areas show the first char only, the formatted area takes the whole input.
+        // An empty input string makes charAt throw before any area is updated.
         char ch = str.charAt(0);
         showAllPinyinSystems(ch);
 
@@ -126,7 +150,7 @@
         String tone = (String) owner.toneTypeComboBox.getSelectedItem();
         String charType = (String) owner.vCharTypeComboBox.getSelectedItem();
         String caseType = (String) owner.caseTypeComboBox.getSelectedItem();
-        showWithFormat(ch, tone, charType, caseType);
+        showWithFormat(str, tone, charType, caseType);
     }
 
 }
